Cleanup of a temporary patch gives no reliable sign of whether it worked. When FileOperation.deleteAll cannot remove a directory, the only trace is one log message, and cleanup() still finishes normally. Nothing says which files were left behind, so a user has to search the install tree by hand before a rerun. Cleanup should confirm that each directory is really gone. If it is not, it should print the paths still on disk and report failure to whoever called it. Callers that ignore the outcome must keep working exactly as they do today.

Cleanup has two jobs. It removes the staging directory that TempFolderManager tracks, and it removes the patch folder under installer/tpatch in the install directory. Both methods follow the same pattern. If the directory exists, they log its path, call FileOperation.deleteAll on it, and write one of two log messages depending on the boolean returned. If the directory is missing, they print a skip note. Either way the method returns void, and cleanup() then shows resource string "114".

The weak point is what happens after a failed delete. The boolean from deleteAll only chooses between log messages "97"/"33" and "100"/"99". After that the result is thrown away. Neither Bootstrap nor TempPatchInstall can find out that cleanup left files behind, because cleanup() returns nothing. A person reading the console learns nothing useful either: there is no list of what survived. The usual causes of a partial delete are a locked jar, a file held open by another process, or a read-only entry. Each of these leaves a specific file behind, and that file is exactly what a user needs to know about.

There is a second, smaller gap. The code trusts the boolean completely. deleteAll probably walks the tree and returns false on the first problem, but I can't assume its return value always matches the state of the disk. Checking exists() on the directory afterwards costs almost nothing and gives an answer that does not depend on how deleteAll is written.

My approach is to make the two delete methods and cleanup() return a boolean instead of void. Turning a void method into one that returns boolean is source compatible. Both known callers write cleanup.cleanup() or CleanupObj.cleanup() as bare statements, so they compile unchanged and behave exactly as before. The skip branches return true, because a directory that was never there counts as clean. That matches the existing comment, which treats a missing directory as nothing to clean rather than as an error.

I also considered throwing an IOException when a delete fails. The methods already declare IOException, so it would look natural. But it would change behaviour for both callers. Bootstrap runs cleanup after a failed pre-extract validation, and an exception there would probably replace the real validation error with a cleanup error. Also, cleanup() has to carry on to the second directory even if the first one fails. A return value keeps the current flow and ordering untouched and leaves the decision to the caller. So the existing log messages stay, the order stays (temp directory first, installation directory second), and the "114" message still appears at the end. The only new behaviour on the normal path is the return value.

The shared logic lives in one private helper, confirmRemoved. It takes the directory and the status deleteAll returned. If the directory no longer exists, it returns that status. If the directory still exists, it collects what remains, prints a header with the count, prints each path indented below it, and returns false. So a method reports true only when deleteAll reported success and the directory is actually gone.

One odd case is deleteAll returning false while the directory has disappeared anyway. I keep that as false. deleteAll said something went wrong, and I would rather pass that on than hide it. The listing step is skipped here because there is nothing on disk to show.

Collecting the leftovers is a small recursive walk with File.listFiles. The directory itself goes into the list first, so the count includes the root that failed to go. If listFiles returns null, the walk stops at that entry. That happens for a non-directory or an unreadable directory, and the path itself is already recorded. Subdirectories are walked only when they are real directories and not symbolic links. I check this with Files.isSymbolicLink. Without that check, a link inside the patch folder that points back up the tree could send the walk around forever. A link is listed as an ordinary entry, because it is the link that is left behind and not its target. This needs imports for ArrayList, List and java.nio.file.Files.

For the temp directory, I look the directory up from TempFolderManager again when calling the helper. This matches how the method already calls getTempPatchTempDir() at each use, so the existing comment about looking it up on each use stays accurate. For the installation directory, the method already holds tempPatchInstallFile, so I pass that in.

A concrete example. Take install directory /opt/wc and patch name TP1. Suppose deleteAll cannot remove /opt/wc/installer/tpatch/TP1/lib/a.jar and returns false, leaving TP1 and TP1/lib behind. Today the code logs message "100", returns, and cleanup() ends with "114", and nothing else is said. With the new code, message "100" is still logged. Then the console shows that /opt/wc/installer/tpatch/TP1 could not be removed and that 3 item(s) remain. The three paths follow: the TP1 folder, its lib folder and a.jar. deleteTempPatchInstallationDirectory returns false. cleanup() shows "114", prints one more line saying that not every file was removed, and returns false.

A second example covers the normal case. The temp directory is null in TempFolderManager, and the installation folder is deleted cleanly. The temp step prints its existing skip line and returns true. deleteAll returns true, the log shows "99", and TP1 no longer exists, so the second step returns true. cleanup() prints nothing new and returns true. The console output is the same as today.

Tests should pin down several things. First, a missing directory gives true and prints only the skip line. Second, a directory deleteAll fully removes gives true with no leftover listing. Third, a directory with a locked or read-only child gives false and lists the root, each intermediate folder and the stuck file. Fourth, a symlinked subdirectory inside a stuck tree is listed once and not descended into. Fifth, cleanup() still attempts the installation directory after the temp directory fails, and returns false if either one fails. Finally, both existing call sites should be compiled as they stand, to confirm the change of return type is harmless to them.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cleanup the installation by deleting the temp folder
@@ -43,9 +46,11 @@
     }
     /**
      * Delete the temp patch installation/clean directories
+     * @return true if both directories are gone once cleanup finishes, false if anything was
+     *         left behind
      * @throws IOException
      */
-    public void cleanup() throws IOException {
+    public boolean cleanup() throws IOException {
         
         Utilities.displayResourceString(LocaleUtilities.localize(
                        tpatchResource.class,
@@ -53,19 +58,24 @@
         
         // The temp directory goes first, then the installation directory; each step checks
         // existence itself, so either may already be gone.
-        deleteTempPatchTempDirectory();
-        deleteTempPatchInstallationDirectory();
+        boolean tempDirectoryRemoved = deleteTempPatchTempDirectory();
+        boolean installationDirectoryRemoved = deleteTempPatchInstallationDirectory();
         
         Utilities.displayResourceString(LocaleUtilities.localize(
                tpatchResource.class,
                "114",null));
+        if (!(tempDirectoryRemoved && installationDirectoryRemoved)) {
+            System.out.println("Temporary patch cleanup did not remove every file; see the entries listed above.");
+        }
+        return tempDirectoryRemoved && installationDirectoryRemoved;
     }
 
     /**
      * Delete the temp patch temp directory
+     * @return true if the directory is absent or was fully removed, false if anything remains
      * @throws IOException
      */
-    public void deleteTempPatchTempDirectory() throws IOException {
+    public boolean deleteTempPatchTempDirectory() throws IOException {
         // delete the temporary patch staging directory only if the directory
         // exists; otherwise return
         if (TempFolderManager.getTempPatchTempDir() != null && (TempFolderManager.getTempPatchTempDir()
@@ -86,18 +96,23 @@
             } else {
                 Log.logMessage(tpatchResource.class, "97", null);
             }
+            // deleteAll can stop part way through, so the directory itself is checked afterwards
+            // and anything still in it is listed for manual removal.
+            return confirmRemoved(TempFolderManager.getTempPatchTempDir(), removeDirectoryStatus);
         } else {
             // A null or missing temp directory is treated as nothing to clean rather than as an
             // error.
             System.out.println("Skipped cleaning temporary patch directory as it doesn't exist.");
+            return true;
         }
     }
     
     /**
      * Delete the temp patch installation directory
+     * @return true if the directory is absent or was fully removed, false if anything remains
      * @throws IOException
      */
-    public void deleteTempPatchInstallationDirectory() throws IOException {
+    public boolean deleteTempPatchInstallationDirectory() throws IOException {
         // Built with the platform separator, e.g. install dir /opt/wc and patch name TP1 give
         // /opt/wc/installer/tpatch/TP1.
         String tempPatchInstallationDirectory = installDir.toString()+ fileSeperator+"installer"+fileSeperator
@@ -113,8 +128,55 @@
             } else {
                 Log.logMessage(tpatchResource.class, "100", null);
             }
+            return confirmRemoved(tempPatchInstallFile, removeDirectoryStatus);
         } else {
             System.out.println("Skipped cleaning temporary patch installation directory as it doesn't exist.");
+            return true;
+        }
+    }
+
+    /**
+     * Check that a directory is really gone after deleteAll and, if it is not, list what is
+     * still inside it so the files can be removed by hand.
+     *
+     * @param directory the directory that was passed to deleteAll
+     * @param deleteStatus the value deleteAll returned
+     * @return true only if deleteAll succeeded and the directory no longer exists
+     */
+    private boolean confirmRemoved(File directory, boolean deleteStatus) {
+        if (!directory.exists()) {
+            return deleteStatus;
+        }
+        List<String> remaining = new ArrayList<String>();
+        collectRemainingFiles(directory, remaining);
+        System.out.println("Could not remove " + directory.toString() + "; "
+                + remaining.size() + " item(s) remain:");
+        for (String path : remaining) {
+            System.out.println("    " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Record the given entry and, if it is a readable directory, everything beneath it.
+     * Symbolic links are recorded but not followed.
+     *
+     * @param directory the entry to record
+     * @param remaining the list the paths are added to
+     */
+    private void collectRemainingFiles(File directory, List<String> remaining) {
+        remaining.add(directory.toString());
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Not a directory, or its contents cannot be read; the path itself is enough.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectRemainingFiles(child, remaining);
+            } else {
+                remaining.add(child.toString());
+            }
         }
     }
 
